In the on-screen keyboard, the input box is built as a key with a null label, so the code that adds keys has to check on every call whether it has really been given a key. Separate the two cases so that adding a key always means a labelled, clickable key. The keyboard must look and behave exactly as it does today.

`addKey` does two jobs today. It builds a `TextboxControl` with the shared size, position, colours and alignment, and it registers that control as a key by setting its text, uid and click listener and adding a `KeyItem` to `keys`. The input box needs only the first job, so `onCreate` passes null as the label and the `if (label != null)` block skips the second. The return value also exists mainly for the input box: the `addKey(ENTER, ...)` call ignores it, and only the input assignment clearly needs it.

The cause is that the common styling has no place of its own. I want a private `createTextbox` that takes x, y and width and returns a styled control, with `addKey` building on it and always registering what it creates. The alternative is to copy the styling calls into `onCreate` for the input box, but then the colours and height would live in two places and could drift apart. A boolean parameter in place of the null label would only rename the branch.

The order of calls deserves some care. At present a key has its text, uid and listener before `addControl` runs, while the input box is added first and only then gets `setFocusable(false)` and `alignLeft()`. I don't want to rely on `addControl` being indifferent to that order, so `createTextbox` does not add the control itself. `addKey` calls `addControl` last, and `onCreate` calls it straight after creating the input box. I also leave `alignCenter()` in the shared method, although the input box overrides it with `alignLeft()`. Whether `alignCenter()` also affects vertical placement would have to be checked before moving it.

Take the input box first. It spans ten key pitches, 16 units, so the present call is effectively `addKey(null, -8, 0, 16)`: it styles the box, skips registration, adds it and returns it, and `keys` stays empty. Under the new lines `createTextbox(-8, 0, 16)` gives the same styled box, `addControl(input)` adds it, and `keys` is still empty. Now take a first key labelled "1". In both versions `keys.size()` is 0 when the uid is set, so the key gets uid 0 and its `KeyItem` lands at index 0. The click handler probably depends on that match, so `setUid` has to stay ahead of `keys.add`.

The search scenes construct the keyboard and set its listener and input key, and none of that touches these private methods. The comment above the input box mentions its null label, so it has to change as well. A test worth having would create the keyboard, check that the input box has no click listener, and click the first and last keys to confirm that each uid still leads to its own label.

@@ -98,9 +98,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The input box spans ten key pitches, 16 units, at y 0; with a null label it gets no uid
+        // The input box spans ten key pitches, 16 units, at y 0; it is not a key, so it gets no uid
         // or click listener.
-        input = addKey(null, -5 * KEY_SIZE, 0, 10 * KEY_SIZE);
+        input = createTextbox(-5 * KEY_SIZE, 0, 10 * KEY_SIZE);
+        addControl(input);
         input.setFocusable(false);
         input.alignLeft();
         showText();
@@ -123,22 +124,27 @@
         addKey(ENTER, 2.5f * KEY_SIZE, y, KEY_SIZE * 2.4f);
     }
 
-    private TextboxControl addKey(String label, float x, float y, float keyWidth) {
-        TextboxControl key = new TextboxControl();
-        key.setSize(keyWidth, KEY_SIZE * 0.9f);
-        key.setPosition(x, y, 0);
-        key.setTextColor(Color.WHITE);
-        key.setBackgroundColor(Color.argb(200, 40, 40, 40));
-        key.alignCenter();
-        if (label != null) {
-            key.setText(label);
-            // The uid is set before the add, so it equals the new KeyItem's index in keys.
-            key.setUid(keys.size());
-            key.setOnClickListener(this);
-            keys.add(new KeyItem(label));
-        }
+    private void addKey(String label, float x, float y, float keyWidth) {
+        TextboxControl key = createTextbox(x, y, keyWidth);
+        key.setText(label);
+        // The uid is set before the add, so it equals the new KeyItem's index in keys.
+        key.setUid(keys.size());
+        key.setOnClickListener(this);
+        keys.add(new KeyItem(label));
         addControl(key);
-        return key;
+    }
+
+    /**
+     * Builds a box in the style shared by the keys and the input box; the caller adds it.
+     */
+    private TextboxControl createTextbox(float x, float y, float boxWidth) {
+        TextboxControl box = new TextboxControl();
+        box.setSize(boxWidth, KEY_SIZE * 0.9f);
+        box.setPosition(x, y, 0);
+        box.setTextColor(Color.WHITE);
+        box.setBackgroundColor(Color.argb(200, 40, 40, 40));
+        box.alignCenter();
+        return box;
     }
 
     @Override
